When a reply has a valid "names" object but a missing or malformed "tasks" array, JobsDealWaterBean ends up holding new names beside old or absent tasks. A failed parse should leave both as they were, so that user ids are never resolved against the wrong reply.

parseJson assigns the names field as soon as the "names" object is converted, and only then reads "tasks". Both steps can throw: getJSONArray raises JSONException when the key is missing or is not an array, and Gson raises its own exception when an element does not fit TasksBean. If that happens, the exception leaves the method with names already overwritten and tasks untouched. The two belong together, because the task list adapter resolves each task's assignee and recipient through the names held by the bean.

Take a bean holding names {"7": "Operator A"} and one task whose assignee is "7", then parse {"names": {"8": "Operator B"}}. Today JSONException is thrown, getNames gives {"8": "Operator B"}, and the old task is still there, so "7" no longer has an entry. With both results held in locals until the second conversion succeeds, the same exception is thrown, but getNames still gives {"7": "Operator A"} alongside its task. On a fresh bean the same input currently leaves names filled and tasks null; afterwards both stay null.

Reading "tasks" first would only turn the problem round, since a bad "names" object would then leave new tasks with old names. Catching the exception and restoring the old map would work, but it needs more code for the same result. Supplying an empty list for a missing array would hide a malformed reply that is reported by an exception today. Converting first and assigning last keeps the exceptions, the order of reading and the false return as they are. Since a local gson already exists, I use it for both conversions.

The comments on the names field and on parseJson describe the early replacement, so they have to change too. A test should fill a bean from a good reply, parse one without "tasks" and one whose "tasks" is a string, and check that each throws and leaves names and tasks as they were. It should also check that a good second reply replaces both.

@@ -21,7 +21,8 @@
 
 public class JobsDealWaterBean extends BaseEntity {
     /**
-     * User id to display name, replaced wholesale by each parseJson call; null until then.
+     * User id to display name, replaced wholesale by each parseJson call that succeeds; null until
+     * then.
      */
     private Map<String, String> names;
 
@@ -52,20 +53,25 @@
     private List<TasksBean> tasks;
     /**
      * Reads "names" before "tasks"; getJSONObject and getJSONArray throw JSONException when a key
-     * is missing or has the wrong type, and if only "tasks" fails, the names map has already been
-     * replaced. Returns false in every case.
+     * is missing or has the wrong type. Both fields are replaced together once everything has been
+     * converted, so a failure in either part leaves the previous names and tasks in place. Returns
+     * false whenever it completes.
      */
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
         Gson gson = GsonProvider.getGson();
         // The anonymous TypeToken subclass keeps the generic Map<String, String> type at runtime,
         // which Gson needs to know the key and value types.
-        names = GsonProvider.getGson().fromJson(jsonObject.getJSONObject("names").toString(), new TypeToken<Map<String, String>>() {
+        Map<String, String> parsedNames = gson.fromJson(jsonObject.getJSONObject("names").toString(), new TypeToken<Map<String, String>>() {
         }.getType());
         // Same TypeToken technique, so each array element becomes a TasksBean rather than a
         // generic map.
-        tasks = gson.fromJson(jsonObject.getJSONArray("tasks").toString(), new TypeToken<List<TasksBean>>() {
+        List<TasksBean> parsedTasks = gson.fromJson(jsonObject.getJSONArray("tasks").toString(), new TypeToken<List<TasksBean>>() {
         }.getType());
+        // Assigned only after both conversions succeed, so names and tasks always come from the
+        // same reply.
+        names = parsedNames;
+        tasks = parsedTasks;
         return false;
     }
 
